The code that applies the computed puzzle sizes to the views repeats the same arithmetic in several places. The rules for the piece strip, top offset and bottom layout are written out twice, and those for the board and its three layers three times. A change to one copy can leave puzzle screens disagreeing about the same board.

Each rule should live in one place that every puzzle screen uses. Sizes, margins, background colour and error handling stay as they are today. If a view cannot be obtained from an interface-based screen's binding, leaving its whole group unresized is fine.

The three public methods here take numbers that are already computed and push them into layout params. Two of them, the `adaptPuzzleActivity` overloads, size the containers and then the board. The third, `adaptPuzzleNoRclActivity`, deals only with the board. Each one spells out the full get, modify and set sequence for each view it resizes, so the same facts about the screen appear over and over.

The board is the worst case. In all three methods `clBoard`, `clLayer3` and `clLayer2` become squares of `adaptWidth`, and `clLayer1` becomes a square of `adaptWidth * 378 / 340`. That ratio is written twice per method, once for height and once for width, so it stands in six expressions. Only one of the three copies carries a comment explaining it. If the layer 1 artwork ever gets a different margin, someone has to find all six, and missing one gives a layer that is off on some screens only, or not even square.

The containers have the same problem on a smaller scale. Both overloads give the content view `layoutWidth` by `flRclHeight`, paint it white, offset the top view by `oneBoxHeight`, and give the bottom layout the remaining `layoutHeight - flRclHeight`. The overload for `PuzzleNormalActivity` also goes through two locals, `clImage` and `clContent`, that hold the same view, and needs a comment to say that reading params from one and setting them on the other is harmless. With one rule there is no reason for the second name.

I want three private helpers. `resizeView` sets a width and height on one view's `FrameLayout.LayoutParams` and touches nothing else in them. `resizeContainers` holds the strip, top offset and bottom layout rules. `resizeBoard` holds the board and layer rules, including the single remaining use of 378/340. The public methods then only decide which groups apply and where the views come from.

The obvious alternative is to make one overload call the other, or to have a single method take the binding. That does not work directly, because the two binding types differ: `ActivityPuzzleNormalBinding` exposes fields, while `GameActivityBinding` mixes accessor methods with holders that need `getValue()`. Passing plain `View` arguments avoids forcing a common type on them, and `View` is already all this code relies on, since it only calls `getLayoutParams`, `setLayoutParams` and `setBackgroundColor`.

Another option is to keep only `resizeView` and call it for every view in every method. That shortens the code, but the list of board views and the 378/340 rule would still be repeated per method, which is the part that can drift. The grouping has to move as well as the boilerplate.

I leave the `shouldAdapt` check in the callers instead of moving it into `resizeBoard`. The two interface methods return early on it, and the other overload wraps the board section in an `if`. Keeping it there leaves each method readable on its own terms, and the helper simply does what its name says when it is called.

A worked example for the containers: take `layoutWidth` 1080, `layoutHeight` 2000, `flRclHeight` 500 and `oneBoxHeight` 230. Today both overloads set the content view to 1080 by 500, the top view's `topMargin` to 230 and the bottom layout to 1080 by 1500. With `resizeContainers` the same fields go into the same expressions and give the same four sizes and the same margin.

For the board, an `adaptWidth` of 850 gives 850 for the board, layer 3 and layer 2, and 850 * 378 / 340 = 945 for layer 1, before and after. The rounding matters too: 601 gives 227178 / 340, which integer division cuts to 668. I keep the expression as multiply first and then divide, in `int`, so odd widths do not move by a pixel. Storing the result in a local also means width and height cannot disagree.

There is one difference in failure behaviour. In the interface methods each view is currently obtained just before it is resized, so if `b.clLayer3.getValue()` throws, the board already has its new size while the layers do not. When the views are arguments, all four are obtained before `resizeBoard` starts, and the same failure leaves the whole group alone. The same goes for the content, top and bottom views, and the colour is now looked up before the content view is resized. I consider that better than a half-sized group, and it matches how the `PuzzleNormalActivity` overload already reads its views up front. It is not a full guarantee: a view that is null, or whose params are not `FrameLayout.LayoutParams`, still fails partway through the helper, as it does now.

The exception handling itself stays where it is. The two `adaptPuzzleActivity` overloads report to Crashlytics and `adaptPuzzleNoRclActivity` prints the stack trace. Because the helpers catch nothing, an exception thrown inside them reaches the caller's own `catch`, so each entry point keeps its present way of reporting. The null check on `b.clContent()` also stays: a screen without that container skips the container group and still gets its board resized when `shouldAdapt` is true.

In the `PuzzleNormalActivity` overload the complete view keeps its own code, with the bottom margin and the optional shrink by `completeBottomScale`. Only that method has it, so there is nothing to share, and it still needs the local `lp`. The two interface methods no longer need theirs. The public fields and signatures are untouched. The new-user guide views read `topBarHeight`, `flRclHeight`, `oneBoxHeight` and `imageRealWidth` directly, and the helpers only read fields, so those guides get the same values.

One risk is the argument order of `resizeBoard`, since four `View` parameters can be swapped without a compile error. The first three all get the same square, so only the position of layer 1 affects the result. I put it last and keep the order the code already uses: board, layer 3, layer 2, layer 1.

A test should give the views `FrameLayout.LayoutParams`, set the public fields by hand and run all three methods. With `adaptWidth` 850 and `shouldAdapt` true, each should yield three 850 squares and one 945 square, and 601 should yield 668 for layer 1. With `shouldAdapt` false the board views should keep their sizes, while the two `adaptPuzzleActivity` overloads still size the containers. It is also worth checking that a gravity or margin set beforehand on the board survives, and that a null `clContent()` skips only the container group.

@@ -204,6 +204,48 @@
     }
 
     /**
+     * Sets a fixed size on a view inside a FrameLayout. Its other layout params, such as margins
+     * and gravity, are kept.
+     */
+    private void resizeView(View view, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the views around the board from the computed fields. Applies whether or not the board
+     * itself has to shrink.
+     */
+    private void resizeContainers(View content, View top, View bottom, int contentColor) {
+        resizeView(content, layoutWidth, flRclHeight);
+        content.setBackgroundColor(contentColor);
+
+        // Offsets the top view by the box height.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) top.getLayoutParams();
+        lp.topMargin = oneBoxHeight;
+        top.setLayoutParams(lp);
+
+        // The bottom layout fills the height not taken by flRclHeight.
+        resizeView(bottom, layoutWidth, layoutHeight - flRclHeight);
+    }
+
+    /**
+     * Sizes the board and its layers from adaptWidth. Callers check shouldAdapt first, because
+     * adaptWidth is only set when the board has to shrink.
+     */
+    private void resizeBoard(View board, View layer3, View layer2, View layer1) {
+        resizeView(board, adaptWidth, adaptWidth);
+        resizeView(layer3, adaptWidth, adaptWidth);
+        resizeView(layer2, adaptWidth, adaptWidth);
+
+        // Layer 1 is 378/340 of the board; for example, 850 gives 945.
+        int layer1Width = adaptWidth * 378 / 340;
+        resizeView(layer1, layer1Width, layer1Width);
+    }
+
+    /**
      * Views are all read from the binding first, so a failure there is reported before anything is
      * resized. After that, containers are sized from the computed fields, and the board and its
      * layers only when shouldAdapt is true.
@@ -211,7 +253,6 @@
     public void adaptPuzzleActivity(final PuzzleNormalActivity a) {
         ActivityPuzzleNormalBinding b;
         FrameLayout.LayoutParams lp;
-        View clImage;
         View clLayer1;
         View clLayer2;
         View clLayer3;
@@ -222,7 +263,6 @@
         View clContent;
         try {
             b = a.binding;
-            clImage = b.clContent;
             clLayer1 = b.clLayer1;
             clLayer2 = b.clLayer2;
             clLayer3 = b.clLayer3;
@@ -237,22 +277,8 @@
         }
 
         try {
-            // clImage and clContent both hold b.clContent, so these params belong to the view they
-            // are set back on.
-            lp = (FrameLayout.LayoutParams) clImage.getLayoutParams();
-            lp.width = layoutWidth;
-            lp.height = flRclHeight;
-            clContent.setLayoutParams(lp);
-            clContent.setBackgroundColor(a.getColor(sg.bigo.ads.R.color.white));
-            lp = (FrameLayout.LayoutParams) topView.getLayoutParams();
-            // Offsets the top view by the box height.
-            lp.topMargin = oneBoxHeight;
-            topView.setLayoutParams(lp);
-            lp = (FrameLayout.LayoutParams) botomlayout.getLayoutParams();
-            lp.width = layoutWidth;
-            // The bottom layout fills the height not taken by flRclHeight.
-            lp.height = layoutHeight - flRclHeight;
-            botomlayout.setLayoutParams(lp);
+            resizeContainers(clContent, topView, botomlayout,
+                    a.getColor(sg.bigo.ads.R.color.white));
 
 
             lp = (FrameLayout.LayoutParams) completeView.getLayoutParams();
@@ -266,26 +292,7 @@
             completeView.setLayoutParams(lp);
 
             if (shouldAdapt) {
-                lp = (FrameLayout.LayoutParams) clBoard.getLayoutParams();
-                lp.width = adaptWidth;
-                lp.height = adaptWidth;
-                clBoard.setLayoutParams(lp);
-
-                lp = (FrameLayout.LayoutParams) clLayer3.getLayoutParams();
-                lp.width = adaptWidth;
-                lp.height = adaptWidth;
-                clLayer3.setLayoutParams(lp);
-
-                lp = (FrameLayout.LayoutParams) clLayer2.getLayoutParams();
-                lp.width = adaptWidth;
-                lp.height = adaptWidth;
-                clLayer2.setLayoutParams(lp);
-
-                lp = (FrameLayout.LayoutParams) clLayer1.getLayoutParams();
-                // Layer 1 is 378/340 of the board; for example, 850 gives 945.
-                lp.height = adaptWidth * 378 / 340;
-                lp.width = adaptWidth * 378 / 340;
-                clLayer1.setLayoutParams(lp);
+                resizeBoard(clBoard, clLayer3, clLayer2, clLayer1);
             }
 
         } catch (Exception e) {
@@ -299,24 +306,12 @@
      */
     public void adaptPuzzleActivity(final GameActivityInterface a) {
         GameActivityBinding b;
-        FrameLayout.LayoutParams lp;
         try {
             b = a.getOwnBinding();
             // Without the rcl container only the adapt part below is applied
             if (b.clContent() != null) {
-                lp = (FrameLayout.LayoutParams) b.clContent().getLayoutParams();
-                lp.width = layoutWidth;
-                lp.height = this.flRclHeight;
-                b.clContent().setLayoutParams(lp);
-                b.clContent().setBackgroundColor(a.getColor(sg.bigo.ads.R.color.white));
-
-                lp = (FrameLayout.LayoutParams) b.topView.getValue().getLayoutParams();
-                lp.topMargin = oneBoxHeight;
-                b.topView.getValue().setLayoutParams(lp);
-                lp = (FrameLayout.LayoutParams) b.bottomLayout().getLayoutParams();
-                lp.width = layoutWidth;
-                lp.height = layoutHeight - this.flRclHeight;
-                b.bottomLayout().setLayoutParams(lp);
+                resizeContainers(b.clContent(), b.topView.getValue(), b.bottomLayout(),
+                        a.getColor(sg.bigo.ads.R.color.white));
             }
 
             // The container sizes above apply even when shouldAdapt is false; only the board and
@@ -324,25 +319,7 @@
             if (!shouldAdapt) {
                 return;
             }
-            lp = (FrameLayout.LayoutParams) b.clBoard().getLayoutParams();
-            lp.width = adaptWidth;
-            lp.height = adaptWidth;
-            b.clBoard().setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) b.clLayer3.getValue().getLayoutParams();
-            lp.width = adaptWidth;
-            lp.height = adaptWidth;
-            b.clLayer3.getValue().setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) b.clLayer2().getLayoutParams();
-            lp.width = adaptWidth;
-            lp.height = adaptWidth;
-            b.clLayer2().setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) b.clLayer1().getLayoutParams();
-            lp.height = adaptWidth * 378 / 340;
-            lp.width = adaptWidth * 378 / 340;
-            b.clLayer1().setLayoutParams(lp);
+            resizeBoard(b.clBoard(), b.clLayer3.getValue(), b.clLayer2(), b.clLayer1());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -356,7 +333,6 @@
      */
     public void adaptPuzzleNoRclActivity(final GameActivityInterface a) {
         GameActivityBinding b;
-        FrameLayout.LayoutParams lp;
         try {
             b = a.getOwnBinding();
 
@@ -364,26 +340,7 @@
                 return;
             }
 
-            lp = (FrameLayout.LayoutParams) b.clBoard().getLayoutParams();
-
-            lp.width = adaptWidth;
-            lp.height = adaptWidth;
-            b.clBoard().setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) b.clLayer3.getValue().getLayoutParams();
-            lp.width = adaptWidth;
-            lp.height = adaptWidth;
-            b.clLayer3.getValue().setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) b.clLayer2().getLayoutParams();
-            lp.width = adaptWidth;
-            lp.height = adaptWidth;
-            b.clLayer2().setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) b.clLayer1().getLayoutParams();
-            lp.height = adaptWidth * 378 / 340;
-            lp.width = adaptWidth * 378 / 340;
-            b.clLayer1().setLayoutParams(lp);
+            resizeBoard(b.clBoard(), b.clLayer3.getValue(), b.clLayer2(), b.clLayer1());
         } catch (Exception e) {
             e.printStackTrace();
         }
